The glow and scale overlays that OldProgressBar puts into its parent go stale. The scale overlay keeps the image, width percent, biases and views it found when it was created, so later layout or image changes never reach it. On detach the overlays stay behind if the parent reference is already gone, and the bar then never adds them to a new parent. The overlays should match the current layout after every layout pass of the parent, show a replaced scale image at the next redraw, and always leave the parent that holds them. The public properties must keep working as they do.

OldProgressBar draws part of the gauge outside its own bounds, through two drawables in the parent's overlay. The glow drawable follows this view, and the scale drawable repeats the image of speedometer_scale inside speedometer_off_bg. Both depend on things this view does not own, namely the parent, the layout params of a sibling and the image in that sibling. The present lines treat those things as fixed from the moment the overlay is created, and that is the root of the problem.

The clearest case is updateScaleOverlay. It computes widthPercent, horizontalBias and verticalBias in the function body and then builds an anonymous drawable that captures them, together with bgOffView and the drawable taken from scaleView. Every later call recomputes these values, but because scaleOverlayDrawable is no longer null, the fresh values are thrown away. The existing comment says as much: later calls only invalidate, so later layout param changes do not reach the drawable.

As an example, suppose the overlay is created while matchConstraintPercentWidth is 0.255 and horizontalBias is 0.5, and the layout then changes them to 0.4 and 1. Under the present lines the existing drawable still draws with 0.255 and 0.5, however often progress changes. Once the drawable reads the params inside draw, the next draw uses 0.4 and 1. A param of 0 still falls back to 0.255f, because I keep that rule as it is.

The image has the same fault. The present code reads scaleView.drawable once and captures it, so a replaced image is never seen. If the image is still null on the first call, the function returns and has to wait for another update to try again. When draw reads scaleView.drawable itself, a null image simply means that nothing is drawn this time, and a newly set image appears at the next redraw. I do not try to detect an image swap that causes neither a layout pass nor a redraw. The next progress change covers that case.

Reading live values is only half of the solution, because something has to trigger the redraw. Today the overlay updates are posted from the progress setter, from onAttachedToWindow and from onSizeChanged of this view. A layout pass that moves the background or changes the biases of the scale need not touch any of those three. I therefore want a layout change listener on the parent. It refreshes the views behind the scale overlay and then invalidates the parent, which repaints its overlay as well.

I put the listener on the parent and not on the scale view or the background view. A layout request from a child also makes the parent lay itself out, so one listener covers every sibling. It also covers a scale view that the layout skips because it is gone. The listener requests no layout of its own, so it cannot start a loop. The work per pass is two findViewById calls and one invalidate, which is small.

The second fault is in removal. removeGlowOverlay and removeScaleOverlay both start from the current parent and return early when it is not a View. In that case the drawable stays in the old overlay and the field keeps its reference. When the bar is later attached to another parent, glowOverlayDrawable is not null, so the creation branch is skipped and the new parent never gets a glow. The scale overlay fails in the same way.

Take a bar that moves from parent A to parent B, with parent already null when onDetachedFromWindow runs. Under the present lines both fields stay set, A keeps both drawables and B receives none. If the bar remembers A as overlayHost, removal works on A whatever parent returns, both fields become null, and the first update under B creates the overlays there. The same comparison covers a parent that differs from the stored host when an update runs, because the old host is released first.

I considered clearing the two fields even on the early return, which would be a smaller change. It would let B get its overlays, but A would keep drawables that nobody can remove any more. Remembering the host solves both halves. It also gives the layout listener an owner, since the listener must come off exactly the view it was added to. Adding the listener, removing it and removing the overlays therefore belong in one pair of functions, and the two separate remove functions are no longer needed.

Pending updates need care too. The present code posts anonymous lambdas, which cannot be cancelled. If one is still queued when the whole layout is detached, it can run after removal, find the parent still set and put a fresh overlay back. With a single Runnable that runs both updates, onDetachedFromWindow can call removeCallbacks before it releases the host. The setter, the attach path and the size path all post that same Runnable, in the existing order of glow first and scale second.

The field originalScaleView is also a trap, because it is looked up only while it is null and removal never clears it. After a move to another layout it would still point at the scale of the old one. I look the view up on every update and let a found view win, while a scale view that has left the layout stays in use as it does today. Releasing the host clears the reference, so a scale view that was taken out of the layout is no longer remembered after a detach and a new attach. I accept that difference, because the reference belongs to the host.

Some things stay as they are on purpose. If speedometer_off_bg is missing, updateScaleOverlay still returns without doing anything. If the parent is not a ConstraintLayout, there is still no scale overlay, although the glow still works and still benefits from the layout listener. The glow drawable captures parentView, and that remains safe because the drawable is now discarded whenever the host changes. The setter still clamps the value and still invalidates this view at once.

For callers nothing changes in the interface. SpeedometerOldBinding finds the view by its id and exposes it as speedLine, and the constructors, max and progress are untouched. The new members are all private. They are declared before the init block, which matters because init assigns progress and the setter now refers to the shared Runnable.

A test should put the bar into a ConstraintLayout with both sibling views, draw once, change the width percent and the biases, run a layout pass and check where the image is drawn. A second test should replace the image and check that the next draw uses the new one. A third should move the bar to another parent, check that the old parent no longer draws the overlays, and check that the new one does. A last one should set progress, detach before the queue runs, and check that no overlay comes back.

@@ -2,8 +2,10 @@
  * Draws a half-circle gauge: a faint track over the top of a centred circle and a gradient arc
  * over it in proportion to progress. It also puts two drawables into the parent's overlay: a
  * segmented glow arc aligned with this view, and the layout's scale image redrawn inside the
- * off-background view. The update methods create each overlay once and then only invalidate it.
- * They are posted on progress, size and attach changes, and the overlays are removed on detach.
+ * off-background view. The update methods create each overlay once per parent and then only
+ * invalidate it, because both drawables read their input when they draw. The updates are posted on
+ * progress, size and attach changes, and a layout pass of the parent repaints the overlays too.
+ * The overlays leave the parent that holds them on detach or when the parent changes.
  */
 package com.ralnovik.cr.gui.speedometer
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnovik.cr.R
 import kotlin.math.abs
 import kotlin.math.min
@@ -38,8 +41,7 @@
             field = value.coerceIn(0, max)
             invalidate() // локальная перерисовка внутри бара
             // Внешние оверлеи у родителя обновляются отложенно, через post
-            post { updateGlowOverlay() }
-            post { updateScaleOverlay() }
+            post(overlayUpdate)
         }
 
     private lateinit var rectF: RectF
@@ -81,7 +83,31 @@
     private var glowOverlayDrawable: Drawable? = null
     private var scaleOverlayDrawable: Drawable? = null
 
+    /**
+     * The parent whose overlay holds the drawables and whose layout passes are observed, or null
+     * while there is none. Removal uses it because [getParent] can already be null by then.
+     */
+    private var overlayHost: View? = null
+
+    // The views that the scale overlay draws from. Both belong to the current host and are looked
+    // up again on every update.
     private var originalScaleView: ImageView? = null
+    private var scaleBackgroundView: View? = null
+
+    /** The one posted update for both overlays, kept in a field so that detach can cancel it. */
+    private val overlayUpdate = Runnable {
+        updateGlowOverlay()
+        updateScaleOverlay()
+    }
+
+    /**
+     * A layout pass can move the scale, its background or this view while progress and the size of
+     * this view stay the same. The host is invalidated as a whole, which repaints its overlay.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+        updateScaleOverlay()
+        host.invalidate()
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -100,17 +126,14 @@
         super.onAttachedToWindow()
         // Posted so the overlays are built after the current message finishes, not during
         // attachment itself.
-        post {
-            updateGlowOverlay()
-            updateScaleOverlay()
-        }
+        post(overlayUpdate)
     }
 
     override fun onDetachedFromWindow() {
-        // Removal runs before super. If parent is not a View, the remove methods return early and
-        // keep their drawable reference.
-        removeGlowOverlay()
-        removeScaleOverlay()
+        // An update that is still queued would put the overlays back after their removal.
+        removeCallbacks(overlayUpdate)
+        // Removal runs before super and works on the stored host, whatever parent returns by now.
+        releaseOverlayHost()
         super.onDetachedFromWindow()
     }
 
@@ -136,10 +159,7 @@
         basePaint.strokeWidth = strokeWidth * 0.85f
         glowPaint.strokeWidth = strokeWidth * 1.1f
 
-        post {
-            updateGlowOverlay()
-            updateScaleOverlay()
-        }
+        post(overlayUpdate)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,7 +175,7 @@
     }
 
     private fun updateGlowOverlay() {
-        val parentView = parent as? View ?: return
+        val parentView = bindOverlayHost() ?: return
         val overlay = parentView.overlay
 
         if (glowOverlayDrawable == null) {
@@ -227,31 +247,32 @@
     private fun updateScaleOverlay() {
         // Does nothing unless the parent is a ConstraintLayout that holds both the scale ImageView
         // and the off-background view.
-        val speedometerLayout = parent as? androidx.constraintlayout.widget.ConstraintLayout ?: return
+        val speedometerLayout = bindOverlayHost() as? ConstraintLayout ?: return
         val overlay = speedometerLayout.overlay
 
-        if (originalScaleView == null) {
-            originalScaleView = speedometerLayout.findViewById(R.id.speedometer_scale)
-        }
-        val scaleView = originalScaleView ?: return
-
-        // Ширина и bias-ы берутся из параметров разметки исходной шкалы
-        val lp = scaleView.layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            ?: return
-
-        val widthPercent = if (lp.matchConstraintPercentWidth > 0f) lp.matchConstraintPercentWidth else 0.255f
-        val horizontalBias = lp.horizontalBias
-        val verticalBias = lp.verticalBias
-
-        val bgOffView = speedometerLayout.findViewById<View>(R.id.speedometer_off_bg) ?: return
-
-        // The drawable keeps the width percent, biases and views read on the call that creates it.
-        // Later calls only invalidate, so later layout-param changes do not reach it.
+        // The lookup runs on every call, so a replaced view is picked up. A scale view that has
+        // left the layout stays in use, because its image and params can still be read.
+        originalScaleView = speedometerLayout.findViewById<ImageView>(R.id.speedometer_scale)
+            ?: originalScaleView ?: return
+        scaleBackgroundView = speedometerLayout.findViewById<View>(R.id.speedometer_off_bg) ?: return
+
+        // The drawable keeps no copy of the views, the image, the width percent or the biases. It
+        // reads them when it draws, so a later change to any of them shows on the next draw.
         if (scaleOverlayDrawable == null) {
-            val drawable = scaleView.drawable ?: return
-
-            val newDrawable = object : android.graphics.drawable.Drawable() {
+            val newDrawable = object : Drawable() {
                 override fun draw(canvas: Canvas) {
+                    val scaleView = originalScaleView ?: return
+                    val bgOffView = scaleBackgroundView ?: return
+                    // Without an image nothing is drawn until the scale view gets one.
+                    val drawable = scaleView.drawable ?: return
+
+                    // Ширина и bias-ы берутся из параметров разметки исходной шкалы
+                    val lp = scaleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                    val widthPercent =
+                        if (lp.matchConstraintPercentWidth > 0f) lp.matchConstraintPercentWidth else 0.255f
+                    val horizontalBias = lp.horizontalBias
+                    val verticalBias = lp.verticalBias
+
                     val layoutLoc = IntArray(2)
                     val bgRectLoc = IntArray(2)
                     speedometerLayout.getLocationOnScreen(layoutLoc)
@@ -303,17 +324,37 @@
         }
     }
 
-    private fun removeGlowOverlay() {
-        val parentView = parent as? View ?: return
-        val overlay = parentView.overlay
+    /**
+     * Makes the current parent the host of the overlays and returns it, or returns null if the
+     * parent is not a View. A former host first gives up its overlays, so that the update methods
+     * create new ones for the new host.
+     */
+    private fun bindOverlayHost(): View? {
+        val parentView = parent as? View ?: return null
+        if (overlayHost !== parentView) {
+            releaseOverlayHost()
+            parentView.addOnLayoutChangeListener(hostLayoutListener)
+            overlayHost = parentView
+        }
+        return parentView
+    }
+
+    /**
+     * Takes both overlays and the layout listener off the host and forgets the views that were
+     * found in it. Does nothing while there is no host.
+     */
+    private fun releaseOverlayHost() {
+        val host = overlayHost ?: return
+        host.removeOnLayoutChangeListener(hostLayoutListener)
+
+        val overlay = host.overlay
         glowOverlayDrawable?.let { overlay.remove(it) }
         glowOverlayDrawable = null
-    }
-
-    private fun removeScaleOverlay() {
-        val parentView = parent as? View ?: return
-        val overlay = parentView.overlay
         scaleOverlayDrawable?.let { overlay.remove(it) }
         scaleOverlayDrawable = null
+
+        originalScaleView = null
+        scaleBackgroundView = null
+        overlayHost = null
     }
 }
